The Shiro tests cover login, lockout, roles and explicit cache clearing through ShiroService, but nothing checks logout. A test should show that logging out ends the session and drops that user's cached login and authorization entries, so stale roles cannot reach a later login.

The current tests log subjects in and check them, and the shiroServiceClearsCaches test clears cache entries by hand through ShiroService. None of them calls logout on a subject. If logout stopped clearing the realm's caches, nothing would catch it. That could happen through a realm override, a cache setting in spring-auth.xml, or a different security manager. A user whose roles changed while logged in would then get the old authorization info again after logging out and back in, and the suite would still pass.

I want one test that covers this in the file's existing style. It logs in "user" with the login helper and calls hasRole("user"), so the authorization cache gets filled as well as the authentication cache. Before the logout it checks that both entries are there. Otherwise the later null checks would pass even if nothing had been cached. Then it calls logout and checks that the subject is no longer authenticated and has no principal, and that both entries are gone. I could use ShiroService's clear methods instead, but those already have their own test. The point here is the logout path itself, which probably reaches the realm through the realm's logout hook rather than through ShiroService.

There is one detail. After logout the subject's principals are null, so the authorization entry can't be looked up through user.getPrincipals() anymore. I keep the PrincipalCollection from before the logout and use it for the lookup, the same way shiroServiceClearsCaches looks entries up by principals. That needs a PrincipalCollection import. The authentication cache is keyed by the username, which the existing test shows, so get("user") is the right lookup. At the end the test logs "user" in again and checks the role, to show that logout leaves the account usable. The @After clear still empties everything, so nothing leaks into later tests.

Here is what the test expects. After login("user", "user123") and the role check, getAuthenticationCache().get("user") is not null, and so is getAuthorizationCache().get(principals). After user.logout(), isAuthenticated() is false, getPrincipal() is null, and both cache lookups return null. A fresh login then gives hasRole("user") as true.

@@ -36,6 +36,7 @@
 import org.apache.shiro.authc.UsernamePasswordToken;
 import org.apache.shiro.cache.CacheManager;
 import org.apache.shiro.mgt.SecurityManager;
+import org.apache.shiro.subject.PrincipalCollection;
 import org.apache.shiro.subject.Subject;
 import org.apache.shiro.util.ThreadContext;
 import org.junit.After;
@@ -217,6 +218,25 @@
     }
 
     @Test
+    public void logoutClearsCaches() {
+        Subject user = login("user", "user123");
+        // The role check fills the authorization cache next to the login info cached by login.
+        assertTrue(user.hasRole("user"));
+        // Kept because the subject has no principals once it has logged out.
+        PrincipalCollection principals = user.getPrincipals();
+        assertNotNull(userRealm.getAuthenticationCache().get("user"));
+        assertNotNull(userRealm.getAuthorizationCache().get(principals));
+        user.logout();
+        assertFalse(user.isAuthenticated());
+        assertNull(user.getPrincipal());
+        // Logging out drops both cache entries of the subject, so the next login reads the database.
+        assertNull(userRealm.getAuthenticationCache().get("user"));
+        assertNull(userRealm.getAuthorizationCache().get(principals));
+        // The account can log in again afterwards.
+        assertTrue(login("user", "user123").hasRole("user"));
+    }
+
+    @Test
     public void permissionPath() {
         permissionTreeService.cleanPermissionTree();
         // After a clean, a null id gives an empty path.
